A screen that starts an upgrade check never learns how it ended. Only an available upgrade is announced, by a broadcast. If the app is already current, the server declines, the reply cannot be read or the request fails, the caller hears nothing, so a "check for updates" button can neither stop its spinner nor show a message.

Let a caller optionally be told the outcome of its own check: upgrade available and whether it is forced, nothing newer, or check failed, with a failed request kept apart from an unusable reply. Existing calls must behave exactly as they do now.

checkAPKVersion is fire and forget. It takes a context and a user id, asks the server, and hands the reply to an anonymous StringCallback. The only signal that leaves the class is the one the header comment describes, a local broadcast of ACTION_UPGRADE when an upgrade applies. Every other ending is silent, and there are several of them.

The silence comes from two spots. onError has an empty body, so a failed request vanishes there. onResponse unpacks the reply through three nested conditions and two catch blocks, and each way out that does not reach update simply falls off the end. Printing a stack trace helps a developer with a log open, but it tells the calling screen nothing.

For a background check this is fine. The login code calls checkAPKVersion(context, userInfo.getId()) and goes on, and it has no reason to care whether the answer was "nothing new" or "no network". For a check that the user asks for, it is not fine: the screen has to say something, and today it could only guess with a timeout.

Take the reply {"ok":false}. At present has("ok") is true, getBoolean gives false, the inner block is skipped and onResponse returns without a trace. With the new code the same walk happens in applyResponse, which returns false, and a listener gets onCheckFailed(false). Without a listener the result is dropped, which is the same silence as now.

Take {"ok":true,"objValue":{...}} with a complete payload for a build that is already current. Today update runs, no broadcast is sent because no upgrade applies, and the caller cannot tell this from the refused case. In the new code applyResponse returns true, sNeedUpdate is false after update, and the listener gets onNoUpgrade(). Were the installed build too old, sNeedUpdate would be true and the call would be onUpgradeAvailable(sForceUpdate).

One alternative is a second broadcast action for "no upgrade" and "failed". I decide against it because a broadcast reaches every registered receiver, including ones that have nothing to do with the screen that asked. The outcome belongs to one particular call, so an object passed along with that call is the better fit. The existing broadcast stays as it is for whoever relies on it.

Another alternative is to let callers read sNeedUpdate after some delay. That flag cannot express failure: a false value may mean that the server has nothing to offer, or that it was never asked successfully. A stale true from an earlier check would also look like a fresh answer. So the verdict has to come from the code that handles the reply, at the moment it has handled it.

I keep the two-argument checkAPKVersion and make it pass a null listener to the three-argument form. The login call therefore compiles unchanged and sends the same request. Null is a legitimate value here, meaning that nobody wants the outcome, so both callback methods test for it before reporting anything.

To know whether update was reached, I move the parsing out of the anonymous class into applyResponse, which returns true only directly after update returns. A boolean set deep inside the nesting would also work, but onResponse would then mix parsing with reporting. With a method, every path that misses update shares one return false at the end, and the order of the tests and the two catch blocks stay as they are.

The split matters for exceptions too. The listener is called after applyResponse has returned, so nothing that the listener does runs inside the parsing try block. The listener methods declare no checked exceptions, and a runtime exception from one of them would not be mistaken for a bad reply. Whether HttpManager turns an exception thrown from onResponse into a call to onError still has to be checked, because a listener that throws could then be called twice.

The doubtful case is {"ok":true} with no objValue. It could be read as "nothing to offer", yet the code gets no version information from it and leaves its state untouched. Reporting it as no upgrade would claim something that the server did not say, so I treat it as a failed check with requestFailed false. An objValue that lacks a key update insists on should end the same way, through the JSONException catch.

requestFailed separates the two kinds of failure because the sensible messages differ. True comes only from onError, where advising the user to check the connection makes sense. False means a reply arrived but was refused or unusable, and retrying at once is unlikely to help. I do not pass the Exception on, since that would tie the listener to details of the HTTP layer that a screen has little use for.

Timing deserves a thought. The listener runs after update, so the static fields already describe the new offer, and showUpgradeDialog can be called from onUpgradeAvailable. The ACTION_UPGRADE broadcast is still sent for the same check, so a screen that both listens and receives should react to just one of them. The callbacks probably arrive on the main thread, which has to be confirmed before a listener touches views.

Tests should feed the callback fixed replies and pin down one listener call for each: {"ok":false}, {}, {"ok":true} and malformed text all give onCheckFailed(false), while onError gives onCheckFailed(true). A full payload should give onUpgradeAvailable with the matching force value, or onNoUpgrade when the installed build is current. The last thing to hold is the two-argument call, which must run through all of these replies without a null pointer and leave the static fields exactly as the three-argument one does.

@@ -5,6 +5,8 @@
  * ACTION_UPGRADE as a local broadcast when an upgrade applies. showUpgradeDialog reads only those
  * statics, so it shows nothing until update has set sNeedUpdate. One CusDialog is kept between
  * calls until dismissUpgradeDialog drops it.
+ * A caller that passes an UpgradeCheckListener to checkAPKVersion is also told how that one check
+ * ended, including the endings that send no broadcast.
  */
 package com.briroza.platform.framework.manager;
 
@@ -34,7 +36,45 @@
     public static boolean sForceUpdate = false;
     private static CusDialog dialogUtil = null;
 
-    public static void checkAPKVersion(final Context context, String userId){
+    /**升级检查结果回调
+     *
+     * Tells the caller of checkAPKVersion how its check ended. Each check ends in one of these
+     * methods, called from the HTTP callback.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * The static fields already describe the upgrade, so showUpgradeDialog may be called here.
+         *
+         * @param force true if the installed build is too old to go on without upgrading
+         */
+        void onUpgradeAvailable(boolean force);
+
+        /**
+         * The server answered and offers nothing for the installed build.
+         */
+        void onNoUpgrade();
+
+        /**
+         * The check gave no verdict, and the static fields keep their earlier values.
+         *
+         * @param requestFailed true if the request failed, false if the reply was refused or unusable
+         */
+        void onCheckFailed(boolean requestFailed);
+    }
+
+    public static void checkAPKVersion(Context context, String userId){
+        checkAPKVersion(context, userId, null);
+    }
+
+    /**检查新版本，并把本次检查的结果通知给 listener
+     *
+     * ACTION_UPGRADE is still broadcast when an upgrade applies, with or without a listener.
+     *
+     * @param context
+     * @param userId
+     * @param listener told how this check ended, or null if the caller does not need to know
+     */
+    public static void checkAPKVersion(final Context context, String userId, final UpgradeCheckListener listener){
         //获取当前版本号
         int version = 0;
         try {
@@ -54,30 +94,56 @@
         HttpManager.getJson(updateUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (listener != null) {
+                    listener.onCheckFailed(true);
+                }
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing or false "ok" flag, or an absent objValue object, changes nothing;
-                    // a non-boolean "ok" throws JSONException, which is caught below.
-                    if (jsonObject.has("ok")) {
-                        boolean ok = jsonObject.getBoolean("ok");
-                        if (ok) {
-                            JSONObject result = jsonObject.optJSONObject("objValue");
-                            if (result != null) {
-                                update(result, context);
-                            }
-                        }
+                boolean applied = applyResponse(response, context);
+                if (listener == null) {
+                    return;
+                }
+                // Without a verdict the static flags may be left over from an earlier check.
+                if (!applied) {
+                    listener.onCheckFailed(false);
+                } else if (sNeedUpdate) {
+                    listener.onUpgradeAvailable(sForceUpdate);
+                } else {
+                    listener.onNoUpgrade();
+                }
+            }
+        });
+    }
+
+    /**解析服务器返回的检查结果
+     *
+     * @param response
+     * @param context
+     * @return true if update has applied the reply, false if the reply was refused or unusable
+     */
+    private static boolean applyResponse(String response, Context context) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or false "ok" flag, or an absent objValue object, changes nothing;
+            // a non-boolean "ok" throws JSONException, which is caught below.
+            if (jsonObject.has("ok")) {
+                boolean ok = jsonObject.getBoolean("ok");
+                if (ok) {
+                    JSONObject result = jsonObject.optJSONObject("objValue");
+                    if (result != null) {
+                        update(result, context);
+                        return true;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**升级检查
